The rules for letter grouping in the contact list are hard to follow and partly written twice. Row binding mixes the header-or-divider decision with the other fields and sets the two visibilities separately in each branch. The check for a usable sort letter appears once when the header text is chosen and again when a section is looked up. A later adjustment could easily reach only one of them. Please tidy this up so each grouping rule is stated once and reads clearly. Headers, dividers, the fallback text and section lookup results must all stay exactly as they are.

The grouping behaviour of this list rests on a few small rules, and at present they are tangled together. While binding a row, getView takes the row's first char, asks getPositionForSection for the first index of that section, and compares the answer with its own position. If they are equal, the row shows the letter in catalog and hides topDivider; otherwise it does the reverse. All of that sits inline, just ahead of the plain assignments for the contact name and the customer name.

Two things are repeated. The first is the emptiness test on getSortLetter: the binding code uses it to choose between the sort letter and AppConstants.qunliaoName, and getPositionForSection uses the negated form before it reads charAt(0). The second is the pair of visibility calls. Header and divider are always opposites, but that fact is spread over four statements in two branches, so a reader has to compare the branches to discover it.

None of this is a wrong result today. The weakness is that the rules have no names. The matching condition in getPositionForSection is one long expression combining a first char comparison with a guarded sort letter comparison, and the only explanation of it sits in the method's comment, next to remarks about scanning cost and the -1 result. Someone changing what counts as a usable sort letter has to notice both places alone.

I want one method that binds the letter part of a row, one that says whether a contact belongs to a section, and one that says whether a contact has a sort letter. The view holder takes over the header-or-divider switch, since both views are its own fields and the choice is a single boolean. After that getView makes one call for the grouping, and the worked example about A, A, B moves to the method it describes.

The code also suggests a different simplification: compare each row with the one directly above it instead of scanning from the top. I reject that because it gives different results. With first chars A, B, A and sort letters that agree with them, the current lookup returns 0 for the third row, so that row gets a divider. A neighbour comparison would give it a second A header. The opening comment says explicitly that only the first occurrence gets a header when a letter is not contiguous, so the scan has to stay.

Remembering section positions would avoid the repeated pass, but it raises the question of when the remembered values go stale, and that is not the problem here. The cost stays as the comment describes it: one pass per call, repeated for every row. I keep that remark on getPositionForSection and move only the sentence about matching to the new predicate, where it sits beside the condition it explains.

Take three contacts with first chars A, A, B and sort letters empty, "A", "B". Under the present lines row 0 asks for section 65, gets 0, and shows the header with AppConstants.qunliaoName because its sort letter is empty. Row 1 also gets 0, which is not 1, so it shows the divider. Row 2 asks for 66, gets 2, and shows "B". Under the new lines the same lookups give 0, 0 and 2, the boolean is true, false and true, and the texts for rows 0 and 2 are the same fallback and "B".

A second input exercises the other half of the match. Suppose row 0 has first char Z with sort letter "A", and row 1 has first char A with sort letter "A". Row 0 asks for 90 and matches itself on its first char, so it shows "A". Row 1 asks for 65; row 0 fails on its first char but matches through its sort letter, so the result is 0 and row 1 gets a divider. The new predicate keeps both alternatives in the same order, so it also answers 0 and row 1 still gets the divider.

Null handling needs care so that it does not shift. The binding happens only inside the existing check that contact is not null, and the new call stays inside it. A null element met during the scan fails today when getFirstChar is called on it, and the predicate calls getFirstChar first as well, so that failure is unchanged. A null or empty sort letter is still caught by TextUtils.isEmpty before charAt(0) is reached, so it cannot cause an index error.

Recycled rows matter too. Both visibilities must be set on every bind, because a view that last showed a header may come back as a middle row. The holder method assigns catalog and topDivider each time from the same boolean, so neither can keep an old state. The header text is set only when the header is shown, as it is now; leftover text on a hidden catalog has no visible effect.

getPositionForSection and getFirstCharAt stay public with the same signatures. The contact list activity passes s.charAt(0) to getPositionForSection and uses the returned position, so the int parameter, the first-match order and the -1 for no match must all survive. They do, since the loop still runs upward from 0 and returns at the first hit. The new methods are private to the adapter, or belong to its holder, so callers gain nothing they need to know about. The opening comment should credit the method that now asks for the group's first index.

A test should pin the lookup directly: a match by first char, a match only through the sort letter, an empty and a null sort letter that do not match, and -1 when nothing fits. For binding, it should check the A, A, B case, the fallback text on a first row with no sort letter, and a recycled view going from header to divider and back, asserting that exactly one of the two views is visible each time. The binding checks probably need an Android test environment, because they inflate a layout.

@@ -1,9 +1,9 @@
 /*
  * Shows customer contacts as list rows grouped under letter headers, with a dial button for
- * contacts that have a phone number. For each row, getView asks getPositionForSection for the
- * first index of that row's letter group. It shows the header only on that first row and a divider
- * on the others. If one letter's contacts are not contiguous, only the first occurrence gets a
- * header. Items come from BaseListAdapter through getItem and getItems.
+ * contacts that have a phone number. For each row, bindLetterHeader asks getPositionForSection
+ * for the first index of that row's letter group. It shows the header only on that first row and a
+ * divider on the others. If one letter's contacts are not contiguous, only the first occurrence
+ * gets a header. Items come from BaseListAdapter through getItem and getItems.
  */
 package com.talnodex.adapter;
 
@@ -50,19 +50,7 @@
         final CustomerContact2 contact = getItem(position);
         if (contact != null) {
             //显示首字母
-            int firstCharAt = getFirstCharAt(position);
-            // Example: contacts whose first chars are A, A, B give header A at position 0, a
-            // divider at position 1 and header B at position 2.
-            if (position == getPositionForSection(firstCharAt)) {
-                holder.catalog.setVisibility(View.VISIBLE);
-                //防止有sortLetter 为空的情况，增加防护代码
-                String sortletter = TextUtils.isEmpty(contact.getSortLetter()) ? AppConstants.qunliaoName : contact.getSortLetter();
-                holder.catalog.setText(sortletter);
-                holder.topDivider.setVisibility(View.GONE);
-            } else {
-                holder.catalog.setVisibility(View.GONE);
-                holder.topDivider.setVisibility(View.VISIBLE);
-            }
+            bindLetterHeader(holder, position, contact);
             holder.contactName.setText(contact.getName());
             holder.contactDepartment.setText(contact.getCustomerName());
             //拨号
@@ -89,6 +77,21 @@
     }
 
     /**
+     * Shows the letter on the first row of a group and the divider on every other row. For example,
+     * contacts whose first chars are A, A, B give header A at position 0, a divider at position 1
+     * and header B at position 2.
+     */
+    private void bindLetterHeader(ViewHolder holder, int position, CustomerContact2 contact) {
+        boolean groupStart = position == getPositionForSection(getFirstCharAt(position));
+        holder.showGroupStart(groupStart);
+        if (groupStart) {
+            //防止有sortLetter 为空的情况，增加防护代码
+            String sortLetter = hasSortLetter(contact) ? contact.getSortLetter() : AppConstants.qunliaoName;
+            holder.catalog.setText(sortLetter);
+        }
+    }
+
+    /**
      * Returns the char widened to int so it can be compared as a section value.
      */
     public int getFirstCharAt(int position) {
@@ -97,18 +100,31 @@
 
     /**
      * Scans from the top, so each call is one pass over the list, and getView repeats it for every
-     * row. A contact matches on its first char, or on the first char of a non-empty sort letter. A
-     * result of -1 means no contact matches.
+     * row. A result of -1 means no contact belongs to the section.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            CustomerContact2 contact = getItems().get(i);
-            char firstChar = contact.getFirstChar();
-            String sortLetter = contact.getSortLetter();
-            if (firstChar == section || (!TextUtils.isEmpty(sortLetter) && section == sortLetter.charAt(0)))
+            if (belongsToSection(getItems().get(i), section)) {
                 return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * A contact matches on its first char, or on the first char of a non-empty sort letter.
+     */
+    private static boolean belongsToSection(CustomerContact2 contact, int section) {
+        return contact.getFirstChar() == section
+                || (hasSortLetter(contact) && contact.getSortLetter().charAt(0) == section);
+    }
+
+    /**
+     * Without a sort letter, a contact matches on its first char only and its header text falls
+     * back to the default name.
+     */
+    private static boolean hasSortLetter(CustomerContact2 contact) {
+        return !TextUtils.isEmpty(contact.getSortLetter());
     }
 
     static class ViewHolder {
@@ -130,5 +146,13 @@
             //隐藏本页面的头像
             contactHeadImg.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows either the letter header or the divider, never both.
+         */
+        void showGroupStart(boolean groupStart) {
+            catalog.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            topDivider.setVisibility(groupStart ? View.GONE : View.VISIBLE);
+        }
     }
 }
